The session code handles its own state awkwardly. The session id and timestamp are read as properties but written through separate setter functions, the current time comes from a Calendar object each time, and the thirty-minute window is a bare number. The steps that rotate the id and timestamp are also written out three times. Please make this read as ordinary Kotlin, with the rotation described in one place, so the session rules are easy to follow and change. Behaviour must stay the same: same window, same campaign codes, same order of writes, and the session id still read-only to other classes.

The session state here is two values in the shared preferences, an id and a timestamp, and the class treats reading and writing them differently. Reading goes through Kotlin properties, sessionTimestamp and sessionId. Writing goes through two private functions, setSessionId and setSessionTimestamp, which only assign to the same preferences. That is the Java getter and setter pair split across two styles, and a reader has to match the function to the property to see that they touch the same stored value.

The clock is the second oddity. Every place that needs the current time asks for Calendar.getInstance().timeInMillis, which builds a whole calendar, with time zone and locale, only to take the epoch milliseconds out of it. System.currentTimeMillis() gives the same quantity directly and says what is wanted. A new Calendar is initialised to the current time, so stored timestamps keep their meaning and values already saved on a device remain comparable.

The third is repetition. The empty-id branch and the else branch of setSessionLogic both set the timestamp, set a random UUID and then call generateNewSession. refreshSessionId has exactly the first two of those steps as its whole body. The only real difference between the two branches is the campaign code, 774 against the default, and that difference is buried under identical lines. If the rotation ever changes, three copies have to change together.

So I make both values properties with a getter and a setter over the preferences. The timestamp property is already private and stays so. sessionId is public, so it becomes a var with a private setter: other classes still read it as before and still cannot assign to it. The two setter functions then have no purpose and go. They also have to go for a technical reason, because a sessionId setter compiles to a method named setSessionId taking a String, which would clash with the existing function of that name.

For the repeated steps I call refreshSessionId from the two branches instead of adding another helper. It already does precisely what they need, in the same order, timestamp first and then id, and it enqueues no worker, so each branch still makes its own single call to generateNewSession. I considered folding the two branches into one with a computed campaign code, but the separate cases map directly onto the comment above the when, and the else branch relies on the default argument. Keeping them apart leaves that comment true as it stands.

The window check compares the stored timestamp with now minus 1800000. I give that number a private constant in the companion object, written as 30 * 60 * 1000L so the thirty minutes can be read off it. The factors multiply to 1,800,000, and the trailing L only makes the constant a Long, which the subtraction produces anyway. The comment in the check quotes the number today, so I reword it to refer to the constant, and keep its remark about a timestamp of 0.

Two inputs show that nothing moves. Take a stored id and a timestamp 600,000 ms old, ten minutes. Now the check is true, only the timestamp is written, and the id stays; afterwards the same branch runs and assigns the property once. Take a stored id and a timestamp 2,700,000 ms old, forty-five minutes. Now the check is false, the id is not empty, and the else branch writes a timestamp and a fresh UUID and calls generateNewSession without a code. Afterwards it does the same through refreshSessionId.

The edges hold too. The comparison is strict, so a timestamp exactly 1,800,000 ms old counts as outside the window before and after. A timestamp lying in the future, after the device clock is set back, counts as recent in both forms. An empty id with a recent timestamp still only extends the session, because the order of the when branches does not change.

Callers need no change. setSessionLogic is called from the main activity, the authorization interceptor and the logout manager, and refreshSessionId from the main view model; both keep their names and signatures. The one new dependency is internal: setSessionLogic now rests on refreshSessionId, so anyone who later adds something to that function also affects the start of a session. I say so in its doc comment, since the sentence there about not enqueuing a worker is now something setSessionLogic relies on.

A test worth having would pin the three paths through setSessionLogic: a recent timestamp leaves the id alone and enqueues nothing, an empty id with a timestamp of 0 produces a new id and a request carrying 774, and a stale session with an id produces a different id and a request carrying 0. A further case should call refreshSessionId and check that id and timestamp change while no work is enqueued. All of these should pass equally on the present code, which is the point of them. The Calendar import is left without a use, so it goes as well.

@@ -16,7 +16,6 @@
 import com.rallenor.workers.SessionWorker
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import java.util.Calendar
 import java.util.UUID
 
 class SessionManager(
@@ -30,22 +29,27 @@
     private val expiredEvents = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val onExpired: Flow<Boolean> = expiredEvents
 
-    private val sessionTimestamp: Long get() = sharedPreferences.sessionTimestamp
+    private var sessionTimestamp: Long
+        get() = sharedPreferences.sessionTimestamp
+        set(value) {
+            sharedPreferences.sessionTimestamp = value
+        }
 
     val authToken: String get() = sharedPreferences.authToken
-    val sessionId: String get() = sharedPreferences.sessionId
+
+    /**
+     * Readable everywhere, but only this class starts or rotates a session.
+     */
+    var sessionId: String
+        get() = sharedPreferences.sessionId
+        private set(value) {
+            sharedPreferences.sessionId = value
+        }
 
     private fun lastTimeStampIsWithinLastThirtyMinutes(): Boolean {
-        // True when the stored timestamp is less than 1,800,000 ms (30 minutes) old, so a
-        // timestamp of 0 always falls outside the window.
-        return sessionTimestamp > Calendar.getInstance().timeInMillis - 1800000
-    }
-
-    private fun setSessionId(id: String) {
-        sharedPreferences.sessionId = id
-    }
-    private fun setSessionTimestamp(timestamp: Long) {
-        sharedPreferences.sessionTimestamp = timestamp
+        // True when the stored timestamp is less than SESSION_WINDOW_MILLIS old, so a timestamp
+        // of 0 always falls outside the window.
+        return sessionTimestamp > System.currentTimeMillis() - SESSION_WINDOW_MILLIS
     }
 
     /**
@@ -75,19 +79,18 @@
         when {
             lastTimeStampIsWithinLastThirtyMinutes() -> {
                 //Update new timestamp
-                setSessionTimestamp(Calendar.getInstance().timeInMillis)
+                sessionTimestamp = System.currentTimeMillis()
             }
 
             sessionId.isEmpty() -> {
                 //No session stored yet
-                setSessionTimestamp(Calendar.getInstance().timeInMillis)
-                setSessionId(UUID.randomUUID().toString())
+                refreshSessionId()
                 generateNewSession(campaignCodeNumber = 774)
             }
 
             else -> {
-                setSessionTimestamp(Calendar.getInstance().timeInMillis)
-                setSessionId(UUID.randomUUID().toString())
+                //Stored session is stale
+                refreshSessionId()
                 generateNewSession()
             }
 
@@ -95,11 +98,12 @@
     }
 
     /**
-     * Rotates the id and timestamp without enqueuing a SessionWorker.
+     * Rotates the id and timestamp without enqueuing a SessionWorker. setSessionLogic relies on
+     * that, since it enqueues the worker itself after calling this.
      */
     fun refreshSessionId() {
-        setSessionTimestamp(Calendar.getInstance().timeInMillis)
-        setSessionId(UUID.randomUUID().toString())
+        sessionTimestamp = System.currentTimeMillis()
+        sessionId = UUID.randomUUID().toString()
     }
 
     /**
@@ -129,5 +133,10 @@
     companion object {
         const val WORKER_DATA_KEY_CAMPAIGN_CODE = "worker_data_key_campaign_code"
         const val WORKER_DATA_KEY_SUB_CAMPAIGN = "worker_data_key_sub_campaign"
+
+        /**
+         * A session is extended while its stored timestamp is younger than this, 30 minutes.
+         */
+        private const val SESSION_WINDOW_MILLIS = 30 * 60 * 1000L
     }
 }
